Pending customer amounts can only be deleted one invoice number at a time. Clearing several invoices therefore means a separate call for each, and every call opens and closes the shared database. If one of them fails partway, the earlier invoices are already gone while the later ones remain, so the pending amounts are left half cleared.

Please let callers delete the pending amounts for a list of invoice numbers in one go. Either all of them take effect or none do, and the caller gets back the total number of rows removed, or 0 on failure. Deleting a single invoice must keep behaving as it does today.

Today deleteCustomerPendingAmount takes one invoice number, opens the shared database object, deletes from TempCustomerPendingAmount where InvoiceNumber matches, and closes the database in finally. That is fine for one invoice. The gap shows when a caller has several to clear: the only tool is this method in a loop, so every invoice pays for its own open and close, and every delete stands alone.

The second point matters more than the first. Suppose A1, A2 and A3 each have one row and the delete for A3 throws. With the present method the three calls return 1, 1 and 0, the rows for A1 and A2 are gone, and A3 is still pending. The caller has to notice the 0, and even then it cannot tell whether A3 had no row or the call failed, because the method catches the exception and returns 0 for both. Nothing puts A1 and A2 back.

What I want is one method that takes the whole list and runs it as a single unit. I add deleteCustomerPendingAmounts, which opens the database once, begins a transaction on the same db object the single delete already uses, deletes each number in turn, marks the transaction successful and ends it. With the same A1, A2, A3 failure, the success mark is never reached, ending the transaction rolls back the first two deletes, and the method returns 0 with all three rows still there. When nothing fails, it returns 3.

I consider one delete statement with an IN clause instead. It would be atomic without an explicit transaction, but it needs a placeholder string built to the length of the list, and SQLite caps the number of bound arguments, so a long list could fail for a reason that has nothing to do with the data. It would also write the matching rule a second time in a different shape. A loop inside a transaction has neither problem, and the number of invoices is probably small enough that the extra statements do not matter.

Calling the public single delete from inside the new loop is not an option either. It closes the shared database in its finally block, which would pull the connection out from under the open transaction, and it swallows the exception, so the loop would never learn that it should roll back. So the bare delete call moves into a private helper that neither opens, closes nor catches. Both public methods call it, and the table name and the where clause for deletion stay in one place.

The order of the steps around the transaction needs care. The transaction must be ended only if it was begun, so the inner try starts right after beginTransaction; if opening the database throws, control goes straight to the outer catch. The commit itself happens in endTransaction, which can also throw. For that reason I count into a local variable and copy it to result only after the inner finally has completed. Otherwise a failed commit would report rows as removed that are in fact still there. Closing the database stays in the outer finally, after the transaction has ended.

A few inputs are worth settling. An empty list begins and ends an empty transaction and returns 0. A number with no matching row contributes 0 and does not cancel the others, because deleting nothing is not an error in the single case either. A repeated number is harmless: for the list A1, A1, B9 with one row for A1 and none for B9, the deletes give 1, 0 and 0, and the method returns 1. A null list throws in the loop, lands in the catch and returns 0, in line with how this class reports failure.

The return value of 0 remains ambiguous between no match and a failure, as it is for the single delete. I keep it, since the class comment states that convention and no method rethrows. For the list version the ambiguity costs less, because in both cases this call has left the table unchanged.

For existing callers nothing changes. TempCustomerPendingService calls deleteCustomerPendingAmount with one invoice number and assigns the result; the signature, the statement that runs and the value returned are all the same. The service gains nothing until it chooses to call the new method. I take a List as the parameter, so an ArrayList of invoice numbers can be passed directly. The class comment also needs updating, because it speaks of deletion by one number and says that each method opens the database, which will not hold for the private helper.

A test on a real or in-memory database should pin down the total for several matching numbers, the mixed list with a repeat and an unknown number, and the empty list. The most important case is a delete that fails partway, perhaps forced by a trigger that aborts for one invoice number: the result must be 0 and every row must still be present. One more check that the single delete still returns 1 for a match and 0 for no match covers the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Maintains TempCustomerPendingAmount rows by listing invoice numbers, inserting entries, fetching
- * one pending invoice, reading a total and deleting by invoice number. Each method opens Global's
- * shared database object and closes it in finally, and none rethrows. Failures surface as an empty
- * or partial list, null, 0 or the value read so far.
+ * one pending invoice, reading a total and deleting by one or several invoice numbers. Each public
+ * method opens Global's shared database object and closes it in finally, and none rethrows.
+ * Failures surface as an empty or partial list, null, 0 or the value read so far. Deleting several
+ * invoice numbers is all or nothing.
  */
 package com.seltator.zoom.dao;
 
@@ -12,6 +13,7 @@
 import com.seltator.zoom.commons.Global;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TempCustomerPendingAmountDAO {
 
@@ -123,15 +125,8 @@
 		long result = 0;
 		try {
 			Global.getInstance().getDbObj().openDataBase();
-			// SQLiteDatabase.delete returns the number of rows removed, so 0 means no row had this
-			// invoice number or the call threw.
-			result = Global
-					.getInstance()
-					.getDbObj()
-					.db.delete(
-							"TempCustomerPendingAmount",
-							"InvoiceNumber=?",
-							new String[] { String.valueOf(invoiceNumber) });
+			// 0 means no row had this invoice number or the call threw.
+			result = deleteRowsOfInvoice(invoiceNumber);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,4 +135,44 @@
 		}
 		return result;
 	}
+
+	public long deleteCustomerPendingAmounts(List<String> invoiceNumbers) {
+		long result = 0;
+		try {
+			long deletedRows = 0;
+			Global.getInstance().getDbObj().openDataBase();
+			// One transaction for the whole list, so a failure on any invoice number brings back
+			// the rows already deleted for the others.
+			Global.getInstance().getDbObj().db.beginTransaction();
+			try {
+				for (String invoiceNumber : invoiceNumbers) {
+					deletedRows += deleteRowsOfInvoice(invoiceNumber);
+				}
+				Global.getInstance().getDbObj().db.setTransactionSuccessful();
+			} finally {
+				Global.getInstance().getDbObj().db.endTransaction();
+			}
+			// Set only once the commit is through; 0 means no row matched or nothing was deleted
+			// because of a failure.
+			result = deletedRows;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			Global.getInstance().getDbObj().close();
+		}
+		return result;
+	}
+
+	// Expects an open database and lets exceptions through, so that the caller can roll back.
+	private long deleteRowsOfInvoice(String invoiceNumber) {
+		// SQLiteDatabase.delete returns the number of rows removed.
+		return Global
+				.getInstance()
+				.getDbObj()
+				.db.delete(
+						"TempCustomerPendingAmount",
+						"InvoiceNumber=?",
+						new String[] { String.valueOf(invoiceNumber) });
+	}
 }
